The product page adapter decides both which holder and which layout each row type from 110 to 116 gets, and the two cannot be separated. An adapter that extends it and only wants a different look for one row, such as a tighter price section, has to take over creation of that row and repeat the inflation and holder setup. Let a subclass choose the layout for any of these seven row types while the row keeps its present holder and wiring. Adapters that choose nothing must get exactly the rows they get today.

Each of the branches 110 to 116 inflates a layout that is written into the branch as a constant, casts the root to ConstraintLayout and hands it to a fixed holder class. The layout and the holder are therefore one decision. The class is open, but the only way to change a row's look is to override onCreateViewHolder for that type and rebuild everything the branch does.

That rebuilding is easy to get wrong. The comment at the top of the file says that ProductDescriptionViewHolder finds its views through the lateinit container field during bind, so the field has to be set first. A subclass that copies the 114 branch to swap h_price_section and forgets the container assignment compiles cleanly, and then fails when the row is bound. Someone who only wants different spacing should not have to know about that rule.

The need is real because the class is already extended: OrderItemsAdapter derives from it, overrides onCreateViewHolder and sends the types it does not handle to super. It is a natural place to want the same price or title row in another arrangement. ProductActivity builds the adapter directly with a single argument, so that constructor call has to keep compiling and producing the same rows.

I want the layout to become a separate question that a subclass can answer. A protected open function, productRowLayout, receives the view type and the layout the branch would use, and returns the layout to inflate. Its default body returns the second argument. Passing the default in means that an override only mentions the types it cares about and returns defaultLayout for the others, and the type-to-layout mapping stays in the when branches beside the holders.

A map of overrides in the constructor would also work, and a default value would keep the existing call valid. I prefer the function because a different look belongs to a kind of page, and this code already expresses such differences by subclassing. A map would also force OrderItemsAdapter to accept and forward another argument before it could offer the choice to anyone. Opening up holder creation instead would be too broad, because it brings back the container rule I want to keep out of subclasses.

The seven inflation blocks differ only in the layout resource, so I put the lookup, the inflate call and the cast into one private helper, inflateProductRow. If every branch called productRowLayout itself, a later row type could easily forget it, and the option would then silently miss that row. The helper still inflates against parent with attachToRoot false, so the root gets its layout parameters from the RecyclerView as it does now and is not attached early.

Take view type 114 in an adapter that overrides nothing. Today the branch inflates R.layout.h_price_section and gives the root to ProductDescriptionViewHolder. With the helper, productRowLayout(114, R.layout.h_price_section) returns R.layout.h_price_section, the same layout is inflated, and the same holder receives the root and has its container set. The other six types follow the same path with their own constants.

Now take a subclass that returns its own compact layout for 114 and defaultLayout otherwise. At present it has no such hook, so a super call for 114 always yields h_price_section. With the hook, 114 inflates the compact layout and still produces a ProductDescriptionViewHolder with container assigned, while 113 receives R.layout.h_title_section back and still yields a TitleViewHolder. The subclass never touches a holder.

The freedom has limits, and the function's documentation should state them. The holder does not change, so a replacement layout needs every view that holder looks up; for 114 that includes the price and old-price views. The root must also be a ConstraintLayout. I keep the plain cast rather than add a check of my own: a wrong root fails with a ClassCastException as soon as the row is created, which is early and points at the inflation.

Recycling adds one more condition. RecyclerView reuses a holder for any item with the same view type, and onCreateViewHolder runs only when a new holder is needed. If an override gave different answers for 114 over time, rows that already exist would keep the old layout and the page would mix the two. The answer should therefore depend on the view type alone, and I say so in the documentation. For the same reason, two adapters that share a recycled view pool should not give one type different layouts.

Some comments need attention too. The file header says each row is inflated from its own layout, which is no longer the whole truth once a subclass can replace it. The remark on 110 says the ReviewHolder is built from the tabs layout, and the one on 114 says the price-section layout is paired with its holder; both now describe only the default. In 110 the missing container assignment stays as it is, since this work concerns only where the layout comes from.

A test should create each type from 110 to 116 with a plain adapter and check the holder class and a view id that belongs to the default layout. A second case should use a subclass that replaces only 114, then check that the compact layout is inflated, that the holder is still a ProductDescriptionViewHolder with container equal to the inflated root, and that 113 keeps its default. A third should record the arguments of the hook, so that a branch which passes the wrong constant is caught. OrderItemsAdapter probably needs nothing beyond compiling, though I would check that it declares no member with the same name.

@@ -1,7 +1,8 @@
 /*
  * An open ProfileAdapter subclass that maps view types 110 to 116 to the rows of a product page.
- * Each row is inflated from its own layout with attachToRoot false, and its root is cast to
- * ConstraintLayout. Every type except 110 stores that root in the holder's container field.
+ * Each row is inflated with attachToRoot false, and its root is cast to ConstraintLayout. The layout
+ * is the row's own default unless a subclass picks another one in productRowLayout.
+ * Every type except 110 stores that root in the holder's container field.
  * ProductPhotoCarouselViewHolder and ProductDescriptionViewHolder find their views through that
  * lateinit field during bind, so it must be set before the holder is bound. Every other view type
  * goes to the parent adapter.
@@ -29,6 +30,26 @@
     final override val hasHeaderRow: Boolean
         get() = false
 
+    /**
+     * Returns the layout to inflate for a row of type 110 to 116. A subclass can override this to
+     * give a row another look, and return [defaultLayout] for the types it leaves alone.
+     *
+     * The holder class stays the same, so the layout needs a ConstraintLayout root and every view
+     * that holder looks up. The result should depend on [viewType] only, because a created holder
+     * keeps its layout when it is recycled.
+     */
+    protected open fun productRowLayout(viewType: Int, defaultLayout: Int): Int = defaultLayout
+
+    private fun inflateProductRow(
+        parent: ViewGroup,
+        viewType: Int,
+        defaultLayout: Int
+    ): ConstraintLayout {
+        val layout = productRowLayout(viewType, defaultLayout)
+        return LayoutInflater.from(parent.context)
+            .inflate(layout, parent, false) as ConstraintLayout
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,25 +58,15 @@
 
         return when (viewType) {
             110 -> {
-                val container = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.h_product_tabs,
-                        parent,
-                        false
-                    ) as ConstraintLayout
+                val container = inflateProductRow(parent, viewType, R.layout.h_product_tabs)
 
-                // Type 110 builds a ReviewHolder from the tabs layout, with no container
-                // assignment.
+                // Type 110 builds a ReviewHolder, by default from the tabs layout, with no
+                // container assignment.
                 ReviewHolder(container)
             }
 
             111 -> {
-                val container = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.h_product_carousel_top,
-                        parent,
-                        false
-                    ) as ConstraintLayout
+                val container = inflateProductRow(parent, viewType, R.layout.h_product_carousel_top)
 
                 // The carousel holder also uses container to reach the activity that its first
                 // bind subscribes through.
@@ -65,12 +76,7 @@
             }
 
             112 -> {
-                val container = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.h_photo_carousel,
-                        parent,
-                        false
-                    ) as ConstraintLayout
+                val container = inflateProductRow(parent, viewType, R.layout.h_photo_carousel)
 
                 val holder = PhotoStripHolder(container)
                 holder.container = container
@@ -78,12 +84,7 @@
             }
 
             113 -> {
-                val container = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.h_title_section,
-                        parent,
-                        false
-                    ) as ConstraintLayout
+                val container = inflateProductRow(parent, viewType, R.layout.h_title_section)
 
                 val holder = TitleViewHolder(container)
                 holder.container = container
@@ -91,26 +92,19 @@
             }
 
             114 -> {
-                val container = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.h_price_section,
-                        parent,
-                        false
-                    ) as ConstraintLayout
+                val container = inflateProductRow(parent, viewType, R.layout.h_price_section)
 
-                // Type 114 pairs the price-section layout with the holder that looks up the price
-                // and old-price views.
+                // Type 114 uses the holder that looks up the price and old-price views, so a layout
+                // that replaces the price section must have both.
                 val holder = ProductDescriptionViewHolder(container)
                 holder.container = container
                 holder
             }
 
             115 -> {
-                val container = LayoutInflater.from(parent.context).inflate(
-                    R.layout.h_feedback_product_carousel,
-                    parent,
-                    false
-                ) as ConstraintLayout
+                val container = inflateProductRow(
+                    parent, viewType, R.layout.h_feedback_product_carousel
+                )
 
                 val holder = MarketplaceHolder(container)
                 holder.container = container
@@ -118,11 +112,9 @@
             }
 
             116 -> {
-                val container = LayoutInflater.from(parent.context).inflate(
-                    R.layout.h_feedback_enriched_info,
-                    parent,
-                    false
-                ) as ConstraintLayout
+                val container = inflateProductRow(
+                    parent, viewType, R.layout.h_feedback_enriched_info
+                )
 
                 val holder = ProductDescriptionHolder(container)
                 holder.container = container
